The bottom navigation bar stays on screen for every destination, including detail screens that have no entry in its menu. There it keeps showing whatever item was checked before. Apps should be able to opt in to hiding the bar while the current destination matches none of its items. Existing behaviour stays the default.

Today `onDestinationChanged` walks the menu and checks every item whose id matches the destination or one of its enclosing graphs, via `matchDestination`. When nothing matches, the loop does nothing at all. The bar stays visible with the previously checked item still highlighted, which points at a screen the user is no longer on. Hiding the bar in that case is a common pattern for detail or full-screen destinations. Right now each app would need a second listener that repeats the same matching logic to get it.

The listener already computes exactly the right signal, whether any item matched, so it is the natural place for this. I add a `hideWhenUnmatched` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current callers compile and behave as before. Inside the loop, a local `matched` becomes true whenever an item is checked. After the loop, if the flag is on, the view gets `VISIBLE` when something matched and `GONE` otherwise. I use the constants through `BottomNavigationView`, which inherits them from `View`, so no new import is needed. I considered putting the visibility logic in a separate listener, but that would duplicate `matchDestination` and the weak-reference handling.

Here is an example. Take a graph G with destinations home (in the menu) and detail (not in the menu), where G's id is not a menu item either. Navigating to detail today leaves the bar visible with home checked. With the flag on, the loop finds no match and the bar becomes `GONE`. Navigating back to home checks home and sets the bar `VISIBLE` again. With the flag off, nothing about visibility is touched.

One edge case: if some menu item carries the id of an enclosing graph, every destination inside that graph matches, so the bar never hides there. That is consistent with how checking already works. The branch where the view has been collected is unaffected, since visibility is set only when the view exists. A test should pin down both transitions, hide on an unmatched destination and show again on a matched one, and confirm that the two-argument constructor never changes visibility.

@@ -23,10 +23,21 @@
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final WeakReference<BottomNavigationView> navViewRef;
     public final NavController navController;
+    public final boolean hideWhenUnmatched;
 
     public NavDestinationListener(WeakReference<BottomNavigationView> ref, NavController controller) {
+        this(ref, controller, false);
+    }
+
+    /**
+     * When hideWhenUnmatched is true, the view is hidden while the destination matches no menu
+     * item and shown again as soon as a destination matches one.
+     */
+    public NavDestinationListener(WeakReference<BottomNavigationView> ref, NavController controller,
+            boolean hideWhenUnmatched) {
         this.navViewRef = ref;
         this.navController = controller;
+        this.hideWhenUnmatched = hideWhenUnmatched;
     }
 
     @Override
@@ -46,11 +57,16 @@
             int n = menu.size();
             // Every item whose id matches the destination or one of its enclosing graphs is
             // checked, and no item is explicitly unchecked here.
+            boolean matched = false;
             for (int i = 0; i < n; ++i) {
                 MenuItem item = menu.getItem(i);
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
                 if (!matchDestination(destination, item.getItemId())) continue;
                 item.setChecked(true);
+                matched = true;
+            }
+            if (this.hideWhenUnmatched) {
+                view.setVisibility(matched ? BottomNavigationView.VISIBLE : BottomNavigationView.GONE);
             }
         }
     }
